The synchronized list wrapper only makes single calls atomic. A caller that needs several steps to look like one change, such as removing an element and adding a replacement, has to make separate calls. Between them the write lock is released, so another thread can slip in a change of its own or see the half-done state. Only setAll gets an atomic clear-and-refill, and that is hard-wired. Callers need a supported way to run their own multi-step edit under one hold of the write lock, with or without a result. setAll's current behaviour must stay exactly as it is.

Today every mutating method of the wrapper except `setAll` follows one pattern. It takes `lock.writeLock()`, forwards a single call to `source`, and unlocks in `finally`. That makes each call atomic on its own, but nothing more. A caller who writes `remove( 0 )` followed by `add( b )` gets two separate lock holds. Between them any other thread using the same lock is free to run.

The three `setAll` overloads are the only place where two source calls share one lock hold. They show that the class already sees the need for compound atomic changes. The need is simply met case by case instead of in general.

Here is a concrete case. The list holds [a], and one thread wants to swap it for b with `remove( 0 )` then `add( b )`. Under the present lines a second thread can run between the two calls. A writer there could add c and end up with [c, b] instead of the intended single-element result. A reader whose methods in the parent class probably take the read lock could see an empty list. With the new entry point the same two calls run inside one write-lock hold. Other threads on that lock then see either [a] or [b] and nothing in between, because a ReentrantReadWriteLock write hold excludes both readers and other writers.

The change adds two public methods, `editLocked` and `computeLocked`. Each takes a caller-supplied action, checks it with `TsNullArgumentRtException.checkNull` before locking (just as `setAll` checks its argument first), and then takes the write lock. It runs the action against `source` inside `try` and unlocks in `finally`. `editLocked` takes a `Consumer<? super L>`. `computeLocked` takes a `Function<? super L, ? extends R>` and returns what the action returns, for callers that need a value out of the compound step, such as an element they removed.

I deliberately give the two methods different names rather than overloading one name. An implicitly typed lambda like `l -> l.add( x )` is both void-compatible and value-compatible. With two overloads taking a Consumer and a Function, such a call would not compile because it is ambiguous. Separate names avoid forcing callers to cast their lambdas.

The action receives the wrapped list typed as `L`, not the wrapper. That matters for the subclasses. One of them fixes `L` to `IListEdit<E>`, so an action there gets the richer editing interface directly. The other fixes it to `IListBasicEdit<E>`. Handing over `source` also avoids re-entering the lock on every step, even though re-entry would be cheap.

I considered other designs the code seems to invite. One is to publish the lock so callers wrap their own sequences. That puts the lock/unlock discipline in every caller, and one missing `finally` leaves the list locked for good. The action form keeps the `try`/`finally` in one place, the same shape every other method in the class already uses. Another option is a growing set of specific compound methods like "replace first" or "remove and add". That cannot anticipate what callers actually need, and each one would repeat the same locking code.

With the general method in place, the three `setAll` overloads become its first clients. Each still runs its argument check before anything else, so a rejected argument throws without taking the lock and with the list untouched. Each then runs `clear` and `addAll` inside one `editLocked` action. For example, `setAll( x, y )` on a list holding [a] still yields [x, y]. Other threads still never see the emptied list in between. If `addAll` throws after `clear`, the old contents are still not restored. The exception propagates out of the action and out of `editLocked` unchanged. I keep and reword the comments that say this, because the "one lock hold" wording now describes a locked action rather than an inline `try` block.

The header comment at the top also needs mending. It currently says that "each method" calls the matching source method. That stops being true once two methods run arbitrary actions. It should distinguish the single-step methods from the compound entry points and describe `setAll` in terms of the latter.

Reentrancy is a point worth spelling out in the javadoc. The write lock of a ReentrantReadWriteLock is reentrant, so an action may call this wrapper's own methods, or even nest another `editLocked`, without deadlocking. A thread that holds the write lock may also take the read lock, so read methods called from inside the action work too. The reverse is not allowed: ReentrantReadWriteLock does not upgrade a held read lock to a write lock. So a thread that already holds the read lock and calls `editLocked` will block forever. The existing `add` and `remove` have exactly the same property, so this is not new, but a compound-edit method is where someone is most likely to try it.

There are further edge cases. A null action is rejected before locking with the same exception type the file already uses for `setAll`. If the action throws partway through, the lock is still released by `finally`, but whatever the action changed before the throw stays. The javadoc says so plainly, in line with the existing remark about `setAll`. An action must not keep the `source` reference beyond its own run, since later use of it would bypass the lock entirely. It also must not hand work to another thread and wait for it if that thread touches the same lock, since that would deadlock. I state the reference rule in the documentation; it cannot be enforced.

The other edits are small. Two imports are needed, `java.util.function.Consumer` and `java.util.function.Function`, placed after the existing `java.util.concurrent` import. The class stays package-private. The new methods are public, so they are reachable through the public subclasses, the same way the existing interface methods are. No existing name, signature, exception, or result changes. Whether the parent wrapper already declares members with these two names still has to be checked before merging, but nothing in this class suggests it.

Tests should pin down several behaviours. `setAll` with a null array, collection, or reference collection still throws and leaves the list as it was. `setAll` on a populated list still ends with exactly the new elements in order. `editLocked( null )` and `computeLocked( null )` throw. An action that throws releases the lock, which a second thread taking the write lock afterwards can confirm. `computeLocked` returns the action's value, for instance the element returned by `remove( 0 )`. An action calling the wrapper's own `add` completes without deadlock. A reader polling size in a loop while another thread runs a remove-then-add action through `editLocked` never observes the intermediate size.

@@ -1,14 +1,18 @@
 /*
  * Wraps an IListBasicEdit so that every change to the list runs while holding the write lock of a
- * ReentrantReadWriteLock, and forwards the work to the wrapped list in source. Each method takes
- * the write lock, calls the matching source method inside try, and releases the lock in finally,
- * so an exception from the wrapped list still frees it. The setAll overloads check their argument
- * first, then run clear followed by addAll under one hold of the lock.
+ * ReentrantReadWriteLock, and forwards the work to the wrapped list in source. Each single-step
+ * method takes the write lock, calls the matching source method inside try, and releases the lock
+ * in finally, so an exception from the wrapped list still frees it. For changes made of several
+ * steps, editLocked and computeLocked hand the wrapped list to a caller-supplied action and run the
+ * whole action under one hold of the write lock. The setAll overloads check their argument first,
+ * then run clear followed by addAll as one such action.
  */
 package ru.miverex.tslib.utils.collections.wrappers.sync;
 
 import java.util.Collection;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import ru.miverex.tslib.error.ErrorUtils;
 import ru.miverex.tslib.error.TsNullArgumentRtException;
@@ -49,6 +53,57 @@
   }
 
   // ------------------------------------------------------------------------------------
+  // Atomic compound edits
+  //
+
+  /**
+   * Performs several changes to the wrapped list as one atomic step.
+   * <p>
+   * The action receives the wrapped list itself and runs while the write lock is held, so other
+   * threads using this lock see either the list before the action or after it, never a state in
+   * between. The write lock is reentrant, so the action may also call methods of this wrapper. The
+   * action must not keep the received list for use after it returns, since later access to it
+   * bypasses the lock. A thread already holding only the read lock must not call this method, as
+   * the read lock can not be upgraded. If the action throws, the lock is released and changes made
+   * before the exception stay.
+   *
+   * @param aEditor {@link Consumer}&lt;L&gt; - the action applied to the wrapped list
+   * @throws TsNullArgumentRtException argument = null
+   */
+  public void editLocked( Consumer<? super L> aEditor ) {
+    TsNullArgumentRtException.checkNull( aEditor );
+    lock.writeLock().lock();
+    try {
+      aEditor.accept( source );
+    }
+    finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Performs several changes to the wrapped list as one atomic step and returns a result.
+   * <p>
+   * Works exactly as {@link #editLocked(Consumer)}, except that the value returned by the action is
+   * returned to the caller after the write lock is released.
+   *
+   * @param <R> - the result type
+   * @param aEditor {@link Function}&lt;L,R&gt; - the action applied to the wrapped list
+   * @return &lt;R&gt; - the value returned by the action
+   * @throws TsNullArgumentRtException argument = null
+   */
+  public <R> R computeLocked( Function<? super L, ? extends R> aEditor ) {
+    TsNullArgumentRtException.checkNull( aEditor );
+    lock.writeLock().lock();
+    try {
+      return aEditor.apply( source );
+    }
+    finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  // ------------------------------------------------------------------------------------
   // IListBasicEdit
   //
 
@@ -136,43 +191,31 @@
     // The array is checked before locking, so a rejected argument throws without taking the lock
     // and with the list untouched.
     ErrorUtils.checkArrayArg( aArray );
-    lock.writeLock().lock();
-    try {
-      // Clear and refill happen in one lock hold, so threads using this lock never see the emptied
-      // list in between; if addAll throws after clear, nothing restores the old contents.
-      source.clear();
-      source.addAll( aArray );
-    }
-    finally {
-      lock.writeLock().unlock();
-    }
+    // Clear and refill run as one locked action, so threads using this lock never see the emptied
+    // list in between; if addAll throws after clear, nothing restores the old contents.
+    editLocked( aList -> {
+      aList.clear();
+      aList.addAll( aArray );
+    } );
   }
 
   @Override
   public void setAll( ITsReferenceCollection<E> aElemList ) {
     // Null is rejected here, before clear could empty the list.
     TsNullArgumentRtException.checkNull( aElemList );
-    lock.writeLock().lock();
-    try {
-      source.clear();
-      source.addAll( aElemList );
-    }
-    finally {
-      lock.writeLock().unlock();
-    }
+    editLocked( aList -> {
+      aList.clear();
+      aList.addAll( aElemList );
+    } );
   }
 
   @Override
   public void setAll( Collection<E> aElemColl ) {
     ErrorUtils.checkCollectionArg( aElemColl );
-    lock.writeLock().lock();
-    try {
-      source.clear();
-      source.addAll( aElemColl );
-    }
-    finally {
-      lock.writeLock().unlock();
-    }
+    editLocked( aList -> {
+      aList.clear();
+      aList.addAll( aElemColl );
+    } );
   }
 
 }
